Moving the cursor marker on the design surface repaints the whole cursor layer, although the marker only ever touches one grid cell. Switching the marker on or off has the opposite fault: it requests no repaint, so the screen keeps its old state until something else redraws it. A move should redraw only the cell the marker leaves and the one it enters, with nothing redrawn while the marker is hidden. Showing or hiding it should take effect on its own. The marker must look as it does today, and (0,0) still means no marker.

The layer has two setters that change what the user sees, and they disagree about who requests the redraw. setCursorPosition copies the coordinates and calls repaint() with no arguments, which marks the entire layer dirty. setShowCursorLayer only assigns the flag, and the field comment says outright that it does so without calling repaint. One does far more than it needs to, and the other does nothing.

The full repaint costs more than this figure's own drawing. The layer is a transparent overlay, so Draw2D has to repaint whatever lies beneath the dirty area as well. With a mapper whose grid is 8 by 16 pixels and a screen of 80 by 24 cells, the area is 640 by 384 pixels, while the marker sits inside 8 by 16 of them. A single step of the cursor therefore redraws the whole design to move two short lines.

The cause is that the pixel rectangle of the cursor cell exists only inside paintFigure, as a local variable. Nothing outside painting can ask where the marker is, so a setter has no narrower region to hand to Draw2D. The heart of the work is to take that calculation out of painting and make it something both painting and invalidation can use. I want one calculation rather than two, because a dirty region that disagrees with the drawn lines by a single pixel leaves a yellow trail.

The new getCursorCell returns the cell in layer coordinates, or null when there is no cursor to mark. It keeps the existing test for a null position or for (0,0), and takes over the conversion from grid units to pixels. The visibility flag stays out of it on purpose: when the marker is being hidden, the flag is already false, yet the cell still has to be known so that it can be erased. paintFigure tests the flag first and then asks for the cell.

The rectangle's size needs care. Today its width is (int) gridWidth - 1, which is an offset to the last pixel column rather than a count of pixels. It suits drawLine, which includes its end point, but as a dirty region it would stop one column and one row short, precisely where the two edges are drawn. So the cell carries the full whole-pixel size, and paintFigure subtracts one when it works out the right and bottom coordinates.

Take a centimetre mapper at 96 DPI, where a cell is about 37.8 pixels, and put the cursor at (3,2). The present lines give x 113 and y 75 with width and height 36, so the edges fall at 149 and 111. The new ones give the same origin with width and height 37, and 113 + 37 - 1 is 149 while 75 + 37 - 1 is 111. The drawn lines are identical. A move on to (4,2) requests the cell at (113,75) and the one at (151,75), each 37 by 37, instead of the whole layer.

With the 8 by 16 grid and the cursor at (79,23), the origin is (632,368). Both versions draw the right edge at 639 and the bottom edge at 383, so whole-number grids are unaffected too. Position (0,0) yields null, which means nothing is drawn and nothing is requested for that cell. Moving from (0,0) to (5,5) therefore redraws only the destination, and moving back to (0,0) redraws only the cell being left.

setCursorPosition has to request the old cell before it overwrites the coordinates and the new cell afterwards. Draw2D's deferred update manager unions the regions reported for one figure, so a long jump still redraws the box spanning both cells. That is no worse than today, and the ordinary case of stepping to a neighbour becomes small. While the flag is false neither request is made, since there is no marker to erase or draw; the position is still stored and is picked up when the marker is shown again.

setShowCursorLayer returns early when the value does not change, and otherwise assigns the flag and requests the current cell. Because painting happens later, the order of flag and request is not delicate: by the time paintFigure runs, the flag has its new value and the marker is either drawn or left out. Hiding and then moving before any paint also works, because the hide has already queued the cell where the marker was last shown.

There is one trap during setup. The edit part roots construct the layer, set a position and then pass the visibility flag, probably before the layer joins the figure tree. A narrow request needs the cell size, so it would query the mapper and the current display earlier than happens now. I avoid that by returning immediately when the layer has no parent. Nothing is on screen at that point, and Draw2D repaints a figure in full when it is added to a parent. Once the layer is attached, a move must happen on the UI thread, because Display.getCurrent() yields null elsewhere; that is already the rule for painting.

I consider remembering the rectangle last painted and invalidating that instead of recomputing the old cell. It would help if the mapper's grid size changed between a paint and the next move. But it adds state that paintFigure must maintain even for clipped repaints, and a grid size change has to redraw the entire design anyway, because every cell moves. I still need to check that such a change does trigger a full repaint, since a cursor move no longer covers for it. The same goes for any caller that uses a move as a cheap way to refresh everything.

Simply adding a bare repaint() to setShowCursorLayer would cure the stale display, but it would spread the oversized redraw to a second setter. Since the cell has to become available for the move case in any event, both setters can share one small helper, repaintCursorCell, which holds the parent check and the null check in a single place.

A test can attach the layer to a parent with a recording update manager and a mapper with a fixed grid size. It should pin down that a move reports exactly the two cells, that a move while hidden reports none, that a real change of visibility reports one cell and a repeated value reports nothing, and that (0,0) never contributes a region. A recording Graphics should confirm the end points of both lines for a whole-number grid and a fractional one, because keeping the marker pixel for pixel the same is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid cursor marker on a Draw2D layer. setCursorPosition stores a cell position and
- * repaints, and paintFigure converts that position to pixels and draws the cell's right and bottom
- * edges in yellow using XOR mode. The cell size comes from the layout mapper: one centimetre or
+ * Draws a grid cursor marker on a Draw2D layer. getCursorCell converts the stored cell position to
+ * pixels, and paintFigure draws the right and bottom edges of that cell in yellow using XOR mode.
+ * setCursorPosition and setShowCursorLayer repaint only the cells where the marker appears or
+ * disappears, not the whole layer. The cell size comes from the layout mapper: one centimetre or
  * one inch at screen DPI for those mappers, otherwise the mapper's own grid size. Nothing is drawn
  * while the layer is hidden or while the cursor sits at (0,0).
  */
@@ -26,8 +27,8 @@
     
 
     /**
-     * When false, paintFigure draws nothing; setShowCursorLayer changes it without calling
-     * repaint.
+     * When false, paintFigure draws nothing and cursor moves repaint nothing; setShowCursorLayer
+     * changes it and repaints the cursor cell.
      */
     protected boolean _bShowCursorLayer = true;
     
@@ -50,12 +51,15 @@
         _gridColor = TuiResourceManager.getInstance().getColor(new RGB(255,255,0));
     }
 
-	@Override
-	protected void paintFigure(Graphics graphics)
+	/**
+	 * Converts the cursor position to the pixels that its cell covers. The result does not depend
+	 * on whether the cursor is shown, so that a cell can still be erased after hiding it.
+	 * @return the cell in layer coordinates, or null when there is no cursor to mark
+	 */
+	protected Rectangle getCursorCell()
 	{
-		if (!_bShowCursorLayer) return;
 		// (0,0) is treated as no cursor, so the top-left cell never shows the marker.
-		if ((_ptCursor == null) || (_ptCursor.x == 0 && _ptCursor.y== 0) ) return;
+		if ((_ptCursor == null) || (_ptCursor.x == 0 && _ptCursor.y== 0) ) return null;
 		// Horizontal DPI is used for both dimensions, so metric and inch cells come out square.
 		double dpu = Display.getCurrent().getDPI().x;
 		double gridHeight = 0;
@@ -77,43 +81,71 @@
 			gridWidth = _mapper.getGridWidth();
 		}
 	    
-		graphics.setForegroundColor(_gridColor);
-	    graphics.setXORMode(true);
 	    Rectangle rectCursor = new Rectangle();
 	    // The position is truncated after multiplying: with 37.8-pixel cells, column 3 starts at
 	    // (int)113.4 = 113.
 	    rectCursor.x = (int) (_ptCursor.x * gridWidth);
 	    rectCursor.y = (int) (_ptCursor.y * gridHeight);
-	    // The cast binds before the subtraction, so a 37.8-pixel cell gives (int)37.8 - 1 = 36,
-	    // which keeps both edges inside the cell.
-	    rectCursor.width = (int) gridWidth - 1;
-	    rectCursor.height = (int) gridHeight - 1;
+	    // The size counts whole pixels, so a 37.8-pixel cell is 37 pixels wide.
+	    rectCursor.width = (int) gridWidth;
+	    rectCursor.height = (int) gridHeight;
+	    return rectCursor;
+	}
+
+	@Override
+	protected void paintFigure(Graphics graphics)
+	{
+		if (!_bShowCursorLayer) return;
+		Rectangle rectCursor = getCursorCell();
+		if (rectCursor == null) return;
+
+		graphics.setForegroundColor(_gridColor);
+	    graphics.setXORMode(true);
+	    // drawLine includes its end point, so the edges lie on the last pixel column and row of
+	    // the cell and repainting the cell erases them completely.
+	    int right = rectCursor.x + rectCursor.width - 1;
+	    int bottom = rectCursor.y + rectCursor.height - 1;
 	    
 	    // Two lines for the right and bottom sides of the cursor cell
-	    graphics.drawLine(rectCursor.x + rectCursor.width, rectCursor.y, rectCursor.x + rectCursor.width, rectCursor.y + rectCursor.height);
-	    graphics.drawLine(rectCursor.x, rectCursor.y + rectCursor.height, rectCursor.x + rectCursor.width, rectCursor.y + rectCursor.height);
+	    graphics.drawLine(right, rectCursor.y, right, bottom);
+	    graphics.drawLine(rectCursor.x, bottom, right, bottom);
 	    
 		return;
 	}
 	
 	/** 
-	 * Moves the cursor to the given grid position and repaints.
+	 * Moves the cursor to the given grid position and repaints the cell it leaves and the cell it
+	 * enters. Nothing is repainted while the cursor is hidden.
 	 * @param ptCursorPosition
 	 */
 	public void setCursorPosition(Point ptCursorPosition)
 	{
+		if (_bShowCursorLayer) repaintCursorCell();
 		_ptCursor.x = ptCursorPosition.x;
 		_ptCursor.y = ptCursorPosition.y;
-		repaint();
+		if (_bShowCursorLayer) repaintCursorCell();
+	}
+
+	/**
+	 * Requests a repaint of the current cursor cell and leaves the rest of the layer alone.
+	 */
+	protected void repaintCursorCell()
+	{
+		// Without a parent nothing is on screen yet; adding the layer to one repaints it in full.
+		if (getParent() == null) return;
+		Rectangle rectCursor = getCursorCell();
+		if (rectCursor != null) repaint(rectCursor);
 	}
 
     /** 
-     * Method setShowCursorLayer.
+     * Shows or hides the cursor marker and repaints its cell if the setting changes.
      * @param bShowCursorLayer true or false indicating whether or not to show the cursor layer
      */
     public void setShowCursorLayer(boolean bShowCursorLayer)
     {
+        if (_bShowCursorLayer == bShowCursorLayer) return;
         _bShowCursorLayer = bShowCursorLayer;
+        repaintCursorCell();
     }
 
 }
